The preview size picker has no notion of cost. A candidate that already holds the goal, or only has to shrink to reach it, always ranks ahead of one that must grow, so a device offering a huge frame gets it even where a smaller one, scaled up, would serve. Whoever creates the strategy should be able to give a maximum pixel count at construction. Larger candidates should then be chosen only when nothing smaller is offered, including when there is no goal size. A limit of zero or less should be rejected. Without a limit, choices stay as they are.

The ranking in getBestPreviewSize looks first at one thing: whether the width stays, shrinks or grows when a candidate is scaled to hold the goal. As the comment above the sort says, zero deltas come first, then negative, then positive. That favours sharpness, since a frame that must grow is always placed last. It also means that the number of pixels in a frame, which is what a scanner has to process, never counts against it when the other candidate must grow.

The gap shows with two candidates, 4000x3000 and 640x480, and a goal of 1280x960. The large one steps down by half to 2000x1500 and then by two thirds to 1333x1000, a delta of -2667. The small one doubles to 1280x960, a delta of 640. Negative comes before positive, so today the twelve-million-pixel frame is picked, although the 307,200-pixel one reaches the goal in a single doubling.

Whether that is a bad choice depends on the application. A screen reading dense codes may want every pixel, while one reading large codes on a slow device probably wants a lighter frame. The class cannot know which case it is in, so this should be something the creator of the strategy states, and the ranking should not change for those who state nothing.

I express the limit as a pixel count and not as a width and height. Candidates may arrive in portrait or landscape, and a box of 1280x720 would turn away a 720x1280 frame that costs exactly as much. A product of the two sides is the same either way round, and it is the closest simple measure of the work per frame. One int also keeps the constructor easy to call.

The limit is a preference and not a filter. Dropping oversized candidates from the list could leave it empty, and get(0) would then throw on a device that only offers large frames. It would also remove entries from a list that belongs to the caller, which the sort today merely reorders. Placing oversized candidates behind the others gives the wanted choice whenever there is one and still returns something usable when there is not.

So the comparator first asks whether each of the two sizes is over the limit. If exactly one is, it goes second and the deltas are never computed. If both are on the same side, the present comparison decides. Because this is a split into two groups, each with the existing order inside it, the comparator stays as consistent as it is now. With a limit of 2,000,000 in the example, 4000x3000 is over, 640x480 is not, and 640x480 comes out first.

A second case is a goal of 1920x1080 with candidates 1920x1080 and 1280x720. The first has a delta of zero and wins today. With a limit of 1,000,000 its 2,073,600 pixels put it behind, and 1280x720, at 921,600 pixels, is chosen and grows by 3/2 to exactly 1920x1080. Among several candidates under the limit that must all grow, the reversed compareTo still applies, which probably favours the largest of them, and that is the one I would want.

The null goal path needs its own treatment, because it returns the first element without sorting. If only the comparator knew about the limit, that path would quietly ignore it. I walk the list and return the first candidate within the limit, falling back to get(0). For a list of 1920x1080 then 1280x720 and the same limit of 1,000,000, today's answer is 1920x1080 and the new one is 1280x720. The list is still not reordered there, and an empty list still ends in get(0) and throws as before.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, or existing creation of the class stops compiling. It passes Integer.MAX_VALUE, which the check treats as no limit at all. The check tests for that value before it touches the candidate, so an unlimited strategy does no arithmetic, and the null goal loop returns its first element straight away, the same one get(0) gives.

A limit of zero or below cannot be met by any real frame. With such a value every candidate would be over, the ranking would fall back to today's order, and the setting would appear to do nothing. I prefer an IllegalArgumentException naming the value at construction, where the mistake is made. The product itself is computed as a long, so that a very large size cannot wrap around to a negative number and slip under the limit. A frame of exactly the limit counts as within it.

I considered a setter and decided against it. The limit belongs to the strategy for its whole life, and a final field rules out a change between two comparisons of the same sort. I also leave the scaling and the display rectangle alone: the rectangle is worked out for a size that has already been chosen, and the limit has no say in how that size is drawn. The comments that describe the ranking do have to mention the limit, since they would otherwise give an incomplete order.

Tests should pin both examples with and without a limit, a list where every candidate is over the limit and the result equals today's, and a frame of exactly the limit being accepted. They should also cover the null goal with an oversized first element, checking that the list keeps its order, a portrait and a landscape frame of equal area being treated alike, and the rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Picks a camera preview size and its display rectangle by scaling a size by 3/2 or 2 up, or by
  * 2/3 or 1/2 down, until it just holds a goal size. calculatePath is the shared core:
- * getBestPreviewSize ranks candidates by how much that scaling changes their width, and
- * scalePreview uses it to size and center the preview. The sort reorders the caller's list in
- * place.
+ * getBestPreviewSize ranks candidates by how much that scaling changes their width, after
+ * placing those over an optional pixel limit behind the rest, and scalePreview uses it to size
+ * and center the preview. The sort reorders the caller's list in place.
  */
 package app.core;
 
@@ -16,10 +16,40 @@
 import java.util.List;
 import java.util.Objects;
 
-/** zxing-android-embedded's LegacyPreviewScalingStrategy, on the served PreviewScalingStrategy and Size. */
+/**
+ * zxing-android-embedded's LegacyPreviewScalingStrategy, on the served PreviewScalingStrategy and Size.
+ *
+ * <p>An optional pixel limit keeps very large previews from being chosen while a smaller one is
+ * offered. It is a preference only: if every candidate is over it, one of them is still chosen.
+ */
 public class GridPathFinder extends com.journeyapps.barcodescanner.camera.PreviewScalingStrategy {
 
     public static final String TAG = c_2.d("\u1030B}hhY=hhyh");
+
+    /** The limit that holds back no candidate. */
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPixels;
+
+    /** Creates a strategy that ranks candidates without regard to their pixel count. */
+    public GridPathFinder() {
+        this(NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that chooses a candidate with more than the given
+     * number of pixels only when no smaller one is offered.
+     *
+     * @param maxPixels Largest preferred width times height, above zero;
+     *                  Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxPixels is zero or negative
+     */
+    public GridPathFinder(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
 
     /**
      * Steps the source through scale(3, 2) and scale(2, 1), or through
@@ -62,12 +92,19 @@
 
     @Override
     public com.journeyapps.barcodescanner.Size getBestPreviewSize(List<com.journeyapps.barcodescanner.Size> candidateList, final com.journeyapps.barcodescanner.Size goal) {
-        // A null goal skips sorting; an empty list throws from get(0) on either path.
+        // A null goal skips sorting and takes the first candidate within the pixel limit, or the
+        // first of all if none is; an empty list throws from get(0) on either path.
         if (goal == null) {
+            for (com.journeyapps.barcodescanner.Size candidate : candidateList) {
+                if (!isOverPixelLimit(candidate)) {
+                    return candidate;
+                }
+            }
             return candidateList.get(0);
         }
 
-        // Sorts the caller's list in place. Zero deltas come first, then negative, then positive.
+        // Sorts the caller's list in place. Candidates over the pixel limit come after all others.
+        // Within each group, zero deltas come first, then negative, then positive.
         // Ties within a sign use compareTo, reversed for positive deltas.
         Collections.sort(candidateList, new Comparator<com.journeyapps.barcodescanner.Size>() {
             public int compare(com.journeyapps.barcodescanner.Size a, com.journeyapps.barcodescanner.Size b) {
@@ -75,6 +112,13 @@
             }
 
             private int compareByDistance(com.journeyapps.barcodescanner.Size a, com.journeyapps.barcodescanner.Size b) {
+                // The pixel limit outranks the delta, so it is settled first.
+                boolean over1 = isOverPixelLimit(a);
+                boolean over2 = isOverPixelLimit(b);
+                if (over1 != over2) {
+                    return over1 ? 1 : -1;
+                }
+
                 // The delta is zero when the candidate holds the goal but neither its 2/3 nor its
                 // 1/2 scale does, negative when it must shrink and positive when it must grow.
                 int delta1 = (GridPathFinder.calculatePath(a, goal).width - a.width);
@@ -102,6 +146,16 @@
         return candidateList.get(0);
     }
 
+    /**
+     * Tells whether a candidate has more pixels than the limit. The count is
+     * the same for portrait and landscape, and a candidate of exactly the
+     * limit is within it.
+     */
+    private boolean isOverPixelLimit(com.journeyapps.barcodescanner.Size candidate) {
+        return maxPixels != NO_PIXEL_LIMIT
+                && (long) candidate.width * candidate.height > maxPixels;
+    }
+
     @Override
     public Rect scalePreview(com.journeyapps.barcodescanner.Size a, com.journeyapps.barcodescanner.Size b) {
         com.journeyapps.barcodescanner.Size canidate = calculatePath(a, b);
